On the delivery location screen, the connectivity dialog is raised again for every state that is not connected, even when the screen has already said that the connection is gone. If the connection passes through several such states in one outage, the customer gets the same notice repeatedly while trying to enter an address.

The offline notice should appear once per outage and be able to appear again only after the connection has come back. The notice on reconnecting should work as it does today, and the connectivity view model should still receive every state.

The index 0 handler sorts a state into two groups. CONNECTED shows the dialog with true, provided wasDisconnected is set on the connectivity view model. Everything else goes to the else branch, which calls ConnectivityDialogHelper.show with false unconditionally. Nothing there remembers that the same call was made a moment ago, so the dialog follows the number of values delivered, not the number of outages.

Take a sequence of two non-connected states, then CONNECTED with wasDisconnected true, then another non-connected state. Under the present lines the helper is called with false, false, true, false. The second false tells the customer nothing new, and if they had dismissed the first dialog it probably comes straight back over the address field. With the new lines the calls are false, true, false: one notice for the first outage, one for the recovery, and one for the second outage.

What is missing is a small piece of memory: whether the offline dialog has been shown since the last CONNECTED. I keep it as a private boolean, offlineDialogShown, on the observer. It becomes true once the offline dialog has been shown and goes back to false on any CONNECTED. The reset has to sit outside the wasDisconnected check. If it were tied to showing the recovery dialog, a CONNECTED that arrives with wasDisconnected false would leave the flag set, and the next outage would pass in silence.

The view model's wasDisconnected looks like a tempting substitute, but it answers a different question. It records that there was a disconnection earlier, and the CONNECTED branch relies on it still being set when the connection returns. Whether it is ever cleared afterwards would have to be checked elsewhere; if it is not, using it to silence the offline dialog would hide every outage after the first. Comparing each state with the previous one is not enough either, because two different non-connected states in a row would still raise the dialog twice.

Keeping the flag on the observer also gives it a sensible lifetime. The activity registers this handler with DeliveryStateObserver(this, 0), so the flag belongs to the observer built for that activity. A recreated activity probably builds a new observer, which starts with the flag false and can show the notice again on the new screen. That seems right, since a dialog from the old screen would probably not carry over. The constructor keeps its two arguments, so the existing registrations compile and behave as they do now, apart from the repeated notice.

The order inside the handler matters and I keep it. The dialog decision reads wasDisconnected before onConnectivityChanged is given the new state. I move the decision into a private method, showConnectivityDialog, so the flag and both branches sit together, and call it at the point where the branches stand today. Only the dialog is held back: onConnectivityChanged still runs for each non-null state, including those that no longer raise a dialog. Skipping the whole handler for a repeated state would be wrong, because the view model might care about the difference between two non-connected states.

A null state is an odd case. Today it counts as not connected, shows the dialog with false and then fails at the checkNotNullExpressionValue call. It still fails there, and it still shows the dialog first if none has been shown in this outage; during an outage already announced it now fails without a second dialog. The comment beside that check claims the dialog has always been shown by then, so it needs rewording, and the file's opening description should mention the limit too.

A test should drive one index 0 observer through the sequence above and pin the helper calls as false, true, false, while onConnectivityChanged receives all four states. A second case should send a non-connected state, then CONNECTED with wasDisconnected false, then a non-connected state, and expect two offline dialogs and no recovery dialog; that guards the placement of the reset. Two CONNECTED values in a row with wasDisconnected true should still give two recovery dialogs, because I leave that branch's condition alone.

@@ -1,7 +1,8 @@
 /*
  * Handles three further streams for DeliveryLocationActivity, with the index fixed at construction
- * choosing the handler. Index 0 reacts to connectivity changes by showing the connectivity dialog
- * and passing the state to the connectivity view model. Index 1 turns a delivery range lookup into
+ * choosing the handler. Index 0 reacts to connectivity changes by showing the connectivity dialog,
+ * with the offline notice at most once per outage, and passing every state to the connectivity
+ * view model. Index 1 turns a delivery range lookup into
  * the store availability and store id held by the delivery view model. Any other index refills the
  * place predictions adapter from a successful prediction result.
  */
@@ -30,9 +31,33 @@
      */
     public final DeliveryLocationActivity activity;
 
+    /**
+     * Whether the offline dialog has been shown since the last CONNECTED state. Used by index 0
+     * only.
+     */
+    private boolean offlineDialogShown;
+
     public DeliveryStateObserver(DeliveryLocationActivity deliveryLocationActivity, int i) {
         this.index = i;
         this.activity = deliveryLocationActivity;
+    }
+
+    /**
+     * Shows the connectivity dialog for a newly observed state. CONNECTED ends the current outage
+     * and shows the dialog with true only if the view model recorded an earlier disconnection. Any
+     * other state shows it with false, but only the first time in an outage.
+     */
+    private void showConnectivityDialog(DeliveryLocationActivity deliveryLocationActivity, ConnectivityState state) {
+        if (state == ConnectivityState.CONNECTED) {
+            // Reset even when no dialog follows, so that the next outage is always announced.
+            this.offlineDialogShown = false;
+            if (((ConnectivityViewModel) deliveryLocationActivity.connectivityViewModelLazy.getValue()).wasDisconnected) {
+                ConnectivityDialogHelper.show(deliveryLocationActivity, true);
+            }
+        } else if (!this.offlineDialogShown) {
+            ConnectivityDialogHelper.show(deliveryLocationActivity, false);
+            this.offlineDialogShown = true;
+        }
     }
 
     @Override
@@ -43,20 +68,12 @@
                 DeliveryLocationActivity deliveryLocationActivity = this.activity;
                 ConnectivityState state = (ConnectivityState) t;
                 Intrinsics.checkNotNullParameter(deliveryLocationActivity, "this$0");
-                // CONNECTED shows the dialog with true only if the view model recorded an earlier
-                // disconnection; any other state shows it with false. wasDisconnected is read
-                // before onConnectivityChanged records the new state, so the check sees the
-                // earlier history.
-                if (state == ConnectivityState.CONNECTED) {
-                    if (((ConnectivityViewModel) deliveryLocationActivity.connectivityViewModelLazy.getValue()).wasDisconnected) {
-                        ConnectivityDialogHelper.show(deliveryLocationActivity, true);
-                    }
-                } else {
-                    ConnectivityDialogHelper.show(deliveryLocationActivity, false);
-                }
+                // wasDisconnected is read here, before onConnectivityChanged records the new
+                // state, so the check sees the earlier history.
+                showConnectivityDialog(deliveryLocationActivity, state);
                 ConnectivityViewModel connectivityViewModel = (ConnectivityViewModel) deliveryLocationActivity.connectivityViewModelLazy.getValue();
-                // A null state throws here, after the dialog has already been shown with false,
-                // because null does not equal CONNECTED.
+                // A null state throws here, after it has been handled as an outage above, because
+                // null does not equal CONNECTED.
                 Intrinsics.checkNotNullExpressionValue(state, "connectivity");
                 connectivityViewModel.onConnectivityChanged(state);
                 return;
